Selecting many cloud images for delete or download means ticking each cell by hand, which is tedious in a large backup. The menu should offer a "Select all" choice that marks every image in the grid. It must respect the lock while a batch runs.

Today the ways into selection mode are the delete item, a checkbox tap and a long press on the grid, which goes to SelectModeListener. Each tap's listener adds or removes a single position in selectedPositions. The batch actions (deleteSelected, downloadToGallery, downloadToCache) all walk selectedPositions and size their batch from it. So a user with dozens of images has to tap every cell before one action can cover them all. The menu is built only from the inflated upload_gallery resource, and nothing fills the selection in bulk.

I want a menu item that fills selectedPositions with every index of onlineUrls, so no layout or resource change is needed. I add it in onCreateOptionsMenu with menu.add, using an id constant defined next to it, and a literal title, the same way the download dialogs already use literal text. Handling it inside the existing `!GalleryState.processing` branch of onOptionsItemSelected means the wait toast still blocks it while a batch runs. I clear the list before filling it, so earlier ticks are not duplicated. That matters because remove only drops the first matching value. I also don't reset the grid with resetGrid. That would unlock the menu and, through clearSelection, wipe the selection I just built. Instead I show the checkboxes the adapter has made, set checkboxesHidden to false, and call notifyDataSetChanged. getView then sets each checked state from selectedPositions, and because selection mode leaves visibility alone, the cells stay visible.

Example: with five images and positions 3 and 1 already ticked, selectedPositions is [3, 1]. After "Select all" it is [0, 1, 2, 3, 4], and the delete item's dialog then reads "5" followed by delete_selected_images, with deleteSelected handing each callback a batch of 5. With an empty grid the list stays empty and checkboxesHidden becomes false. The next delete tap falls into the hide branch and calls clearSelection, so nothing breaks. Positions still index cloudImages, and both lists are filled together by the load, so the new entries stay in step.

A test should check that choosing the item while not processing gives selectedPositions equal to 0..n-1 with every visible checkbox checked. While processing it should leave the selection unchanged.

@@ -294,6 +294,20 @@
                 }
                 return true;
             }
+            // Selects every image in the grid and enters selection mode, so a batch action can
+            // cover them all without ticking each cell.
+            if (id == SELECT_ALL_ID) {
+                selectedPositions.clear();
+                for (int i = 0; i < onlineUrls.size(); i++) {
+                    selectedPositions.add(i);
+                }
+                for (int i = 0; i < checkBoxes.size(); i++) {
+                    checkBoxes.get(i).setVisibility(View.VISIBLE);
+                }
+                checkboxesHidden = false;
+                ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                return true;
+            }
             // The delete item cycles selection mode. With checkboxes hidden and nothing selected,
             // it shows them. With a selection, it asks to confirm. With checkboxes shown but
             // nothing selected, it hides and unchecks them and leaves the mode.
@@ -371,10 +385,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // These items show only because onCreateView calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.upload_gallery, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
